The pre-award list in the idiom game dialog always opens at its first row. Code that opens the dialog has no way to point the player at a particular entry, so anyone further down a long list has to hunt for it. Let the opener choose which row is brought into view when the list first fills. Opening without a choice must behave as it does today.

The only input the dialog takes today is the fragment manager. The comment on `show` says outright that no arguments Bundle is set, because all the data comes from the shared view model. When a record arrives, `adapter.setItems(record.preAwardList)` fills the list and nothing positions it, so a freshly opened dialog sits at the first row. The opener probably has access to the same records through that shared model and could work out which entry matters, but it has nowhere to put that answer.

I want a second form of `show` that takes a row index as well. The index belongs to one opening of the dialog, not to the game data, so putting it in the view model would be wrong: it would outlive the dialog and affect the next opening. A plain field on the instance would be lost when the framework recreates the fragment. An arguments Bundle fits both needs. The idiom game's entrance fragment calls `show` with just a manager, and that form keeps its signature and still sets no arguments.

Timing matters more than the scroll call itself. Asking for a position while the list is empty achieves nothing lasting, so the request has to wait until `setItems` has run and the adapter reports at least one row. It must also happen only once, since a later record should not pull the player back from wherever they have scrolled. I remove the key from the Bundle as soon as a non-empty list arrives. That needs no extra flag, and a recreated dialog does not repeat a jump already made. If recreation happens before any rows arrive, the key is still there and the request is honoured later.

Take an index of 7. Under the present lines there is no way to pass it, and a list of 20 entries opens at position 0. With the new form, the first fill calls `scrollToPosition(7)`, which brings the eighth row into view. If the first non-empty list has only 5 rows, 7 is out of range: the key is consumed, no scroll is requested and the list stays at the top. I prefer that to clamping to the last row, which would present an unrelated entry as the chosen one. A negative index is treated the same way.

A test should pin down that an empty list followed by a filled one still scrolls, that a second filled record does not scroll again, that an out-of-range index leaves the list at the top, and that the manager-only form never scrolls. One thing still has to be checked: that `setItems` updates the adapter's count before it returns. It probably does, but if it worked asynchronously the row count read straight afterwards would be stale.

@@ -49,6 +49,12 @@
 public class IdiomRewardDialog extends StringDecoder<DialogIdiomGamePreRewardListBinding> implements View.OnClickListener {
 
     /**
+     * Argument key for the row to bring into view when the list first fills. It is absent when the
+     * opener chose no row, and it is removed once the choice has been handled.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
      * Assigned only in onViewCreated, so it is null before the view exists. The observer reads it,
      * which works because the observer is registered after the assignment.
      */
@@ -90,6 +96,20 @@
             com.fast.wifimaster.vi.ac.SwitchHelper.scan();
             com.fast.wifimaster.vi.ac.SwitchHelper.inspect();
         }
+    }
+
+    /**
+     * Shows the dialog with the row at startPosition, a zero-based index into the reward list,
+     * brought into view when the list first fills. An index outside that list is ignored and the
+     * list opens at the top. The index travels in the arguments Bundle, so it survives a
+     * recreation that happens before any rows arrive.
+     */
+    public static void show(FragmentManager manager, int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        IdiomRewardDialog rewardDialog = new IdiomRewardDialog();
+        rewardDialog.setArguments(arguments);
+        rewardDialog.showDialog(manager);
     }
 
     /**
@@ -363,6 +383,17 @@
                         guard.trace.core.base.impl.AnalyticsHelper.trace();
                     }
                     adapter.setItems(record.preAwardList);
+                    // The requested row is handled once, on the first non-empty list. Removing the
+                    // key keeps later records from moving a list the player has scrolled.
+                    Bundle arguments = getArguments();
+                    int rowCount = adapter.getItemCount();
+                    if (rowCount > 0 && arguments != null && arguments.containsKey(ARG_START_POSITION)) {
+                        int startPosition = arguments.getInt(ARG_START_POSITION);
+                        arguments.remove(ARG_START_POSITION);
+                        if (startPosition >= 0 && startPosition < rowCount) {
+                            binding.recyclerView.scrollToPosition(startPosition);
+                        }
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.exit.ExitProbes.poll();
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.trace();
